The avatar flow on the profile screen trusts every step blindly. If the camera result arrives after the activity was rebuilt, the generated file name is gone and the code looks for a file literally called "null". A picked photo that no longer exists, a failed or empty crop, or a missing file still gets previewed, cropped or even uploaded as a request without an image. A crop error is swallowed silently. Each of these cases should stop cleanly with a short message, and nothing unusable should reach the crop or the server.

The avatar change runs over several activity results, and the fields `img_name` and `picture` carry state between them. The camera branch builds `filePath` from `FileUtil.getImagePath() + img_name` and decodes it with `BitmapFactory.decodeFile`. It then calls `refreshIcon(filePath)`, sets `picture`, runs `compressBmpToFile(image, picture)` and starts `crop()`. It never checks whether the decode produced anything. The existing comment admits that a null bitmap is only "caught inside compressBmpToFile", and the flow then goes on to crop regardless.

The most likely way to reach that state is ordinary. The system camera is a separate app, and while it runs this activity can be destroyed and rebuilt. Nothing saves `img_name`, so the rebuilt instance has it as null. Take a shot while the activity is pushed out. Today `filePath` becomes the image directory followed by the text "null". The decode of that path returns null and `refreshIcon` is asked to load a file that does not exist. `compressBmpToFile` throws a NullPointerException internally and swallows it. `crop()` then opens UCrop on a missing source with a destination also named "null". The user gets a broken crop screen or an immediate crop failure and no explanation.

I fix this in two ways. First, the name has to survive recreation, so I store `img_name` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On a rebuild, `onRestoreInstanceState` runs after `onStart` and before the pending `onActivityResult` is delivered, so the camera branch sees the restored name. `picture` does not need saving. The camera branch rebuilds it from the name, the album branch sets it in the same call that uses it, and the crop branch takes it from the crop output. Second, even with the name restored, the shot may simply not be there, for example when a camera app returns RESULT_OK without writing the file. So the camera branch now stops right after the decode if `img_name` is null or the bitmap is null. It logs the path, shows "照片获取失败，请重试！" and breaks out of the switch. Because it only breaks, the popup dismissal after the switch still runs, as it does for every RESULT_OK today.

I considered checking `img_name` for null before building the path. Concatenating a null just yields the text "null", and decoding that path returns null without harm, so a single check after the decode covers both causes with one message. The comment above `compressBmpToFile` has to change, because a null bitmap can no longer reach it there.

The album branch has a similar gap. It takes `photos.get(0)` and trusts it. The picker can return a path whose file was deleted in the meantime, an empty file, or something `BitmapFactory` cannot read. Today that path is previewed, assigned to `picture` and handed to UCrop. I add a shared helper, `isUsableImage(File)`. It returns true only for a regular, non-empty file whose bounds decode to a positive width and height, using `inJustDecodeBounds` so no pixels are allocated. The album branch checks the selected path first, and a null entry counts as unusable. The check comes before the fresh `img_name` is generated, so a rejected pick leaves the previous name alone. I test the raw path with `new File(...)` rather than `FileUtil.getFile`, because that helper probably only wraps the path and I do not want the check to depend on whatever else it might do. The existing assignment to `picture` keeps using `FileUtil.getFile` as before. GIFs stay allowed, because bounds decoding reads a GIF header fine.

The crop result has two holes. When UCrop fails, it finishes with `UCrop.RESULT_ERROR` rather than RESULT_OK. The whole `onActivityResult` body is gated on RESULT_OK, so the failure is dropped without a word. The avatar meanwhile keeps the uncropped preview that `refreshIcon` already put there, so it looks as if something changed when nothing will be uploaded. I add a check before the RESULT_OK gate, for `requestCode == UCrop.REQUEST_CROP` together with `resultCode == UCrop.RESULT_ERROR`. It logs `UCrop.getError(data)` when there is data, shows "图片裁剪失败，请重试！" and returns. Returning early skips the popup dismissal, but that already happened for every non-OK result, so nothing changes there. The comment about ignored results now says "other" cancelled or failed results, because plain cancellation stays silent.

The second hole is in the RESULT_OK crop branch. It calls `UCrop.getOutput(data)` without checking `data`, and it uploads whatever path comes back without checking the file. I guard `data` for null, take the path from the Uri, and require `isUsableImage` before previewing, assigning `picture` and calling `btn_submit()`. If any of that fails, it logs and shows the same crop-failure message instead of ending silently.

`btn_submit` itself says in a comment that with `picture` null "the request goes out with no file part". That means a server call that cannot succeed, and if the server answered with a success code it would store nothing useful. The upload now begins by checking `isUsableImage(picture)`. If the check fails, it shows the existing "头像上传失败！" toast and returns without a request. Otherwise it always adds the "file" part. The part name, the empty params map, the endpoint and the response handling all stay as they are, so the server sees the same request shape for a valid image.

I keep every new message in the same style as the existing toasts, Chinese text through `ToastUtils.longToast`, and every new log line through `NLog.i`. No new dependency is needed beyond `android.os.Bundle` for the instance-state methods. `UCrop.RESULT_ERROR` and `UCrop.getError` come from the UCrop library the file already uses.

For a valid camera shot, behaviour does not change. The name is set, the decode succeeds, the preview, compression and crop run, and the crop output passes the new check and is uploaded. For a valid album pick, the selected file passes the check and the flow continues exactly as before. Only the broken cases change, and each now ends with a message instead of a silent stall or a doomed request.

Callers only start the screen through the static `startActivity`, and the existing tests open it as a normal activity. None of that is touched. Nothing public is renamed, and the new key is only used inside this activity's own saved state, not in any stored or server format.

A test should cover several cases. A camera result with RESULT_OK while `img_name` is unset, or while the named file is absent, must show the photo-failure toast, must not start UCrop, and must leave the avatar as it was. An album result whose selected path does not exist must not start UCrop and must leave `img_name` unchanged. A `UCrop.REQUEST_CROP` result with `UCrop.RESULT_ERROR` must show the crop-failure toast and make no upload. A crop result with RESULT_OK but null data must also end in the crop-failure message. A round trip through `onSaveInstanceState` and a recreated activity should keep `img_name`, so that a camera result delivered afterwards finds the shot.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +98,26 @@
         // Views must be found before initData writes into them.
         initViews();
         initData();
+    }
+
+    /**
+     * Saved-state key for img_name, so a camera result delivered to a rebuilt activity still
+     * finds the shot.
+     */
+    private static final String KEY_IMG_NAME = "img_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the generated name so the
+        // camera result branch can rebuild the same path afterwards.
+        outState.putString(KEY_IMG_NAME, img_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        img_name = savedInstanceState.getString(KEY_IMG_NAME);
     }
 
 
@@ -225,8 +246,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored entirely, including the popup dismissal at the
-        // end.
+        // A failed crop comes back with UCrop.RESULT_ERROR instead of RESULT_OK; tell the user
+        // rather than leaving the uncropped preview on screen without a word.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            NLog.i("crop error:" + cropError);
+            ToastUtils.longToast("图片裁剪失败，请重试！");
+            return;
+        }
+        // Other cancelled or failed results are ignored entirely, including the popup dismissal
+        // at the end.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request code 10006 is the value handled here as the camera result. It must match
@@ -248,15 +277,22 @@
                     // memory for a full-resolution photo.
                     op.inPreferredConfig = Bitmap.Config.RGB_565;
                     Bitmap image = BitmapFactory.decodeFile(filePath, op);
+                    // No name (state lost) or no decodable shot at that path: nothing usable came
+                    // back, so the avatar is left alone and no crop starts.
+                    if (img_name == null || image == null) {
+                        NLog.i("camera shot missing or unreadable:" + filePath);
+                        ToastUtils.longToast("照片获取失败，请重试！");
+                        break;
+                    }
                     // Shows the uncropped shot at once; it is replaced after cropping.
                     refreshIcon(filePath);
 
                     picture = FileUtil.getFile(filePath);
                     NLog.i("filepath:" + filePath);
 
-                    // Re-encodes the shot as JPEG at quality 80 and overwrites the same file. If
-                    // decodeFile returned null, the error is caught inside compressBmpToFile and
-                    // the file is left as it was.
+                    // Re-encodes the shot as JPEG at quality 80 and overwrites the same file. The
+                    // bitmap is known to be decoded here; a write error is caught inside
+                    // compressBmpToFile and the file is left as it was.
                     compressBmpToFile(image, picture);
 
 
@@ -278,6 +314,15 @@
 
                                 String selectedPhoto = photos.get(0);
 
+                                // The picker can return a path that was deleted since, is
+                                // empty or is no readable image; such a pick must not reach
+                                // the crop, and img_name stays as it was.
+                                if (selectedPhoto == null || !isUsableImage(new File(selectedPhoto))) {
+                                    NLog.i("selected photo unusable:" + selectedPhoto);
+                                    ToastUtils.longToast("照片获取失败，请重试！");
+                                    break;
+                                }
+
                                 // A fresh name makes crop() write to a new file instead of over
                                 // the user's album photo.
                                 img_name = "uploadImages" + DateUtil.getStringTimeNoLine() + ".png";
@@ -301,18 +346,21 @@
                     break;
 
                 case UCrop.REQUEST_CROP:  //裁剪照片
-                    // The cropped file's Uri; only when it is present does the flow go on to
-                    // upload.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-
-
-                        refreshIcon(resultUri.getPath());
-
-                        picture = FileUtil.getFile(resultUri.getPath());
+                    // The cropped file's Uri; only when it is present and points at a readable
+                    // image does the flow go on to upload.
+                    final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                    String croppedPath = resultUri != null ? resultUri.getPath() : null;
+                    if (croppedPath != null && isUsableImage(new File(croppedPath))) {
+
+                        refreshIcon(croppedPath);
+
+                        picture = FileUtil.getFile(croppedPath);
                         // Upload runs only after a crop, so an uncropped shot or pick is never
                         // sent.
                         btn_submit();
+                    } else {
+                        NLog.i("crop output missing:" + resultUri);
+                        ToastUtils.longToast("图片裁剪失败，请重试！");
                     }
 
                     break;
@@ -347,15 +395,33 @@
 
     }
 
+    /**
+     * True only for an existing, non-empty file whose header BitmapFactory can read, so a
+     * missing, emptied or non-image file never reaches the crop or the upload.
+     */
+    private static boolean isUsableImage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     private void btn_submit() {
+
+        // Without a readable image the request could not carry an avatar, so none is sent.
+        if (!isUsableImage(picture)) {
+            ToastUtils.longToast("头像上传失败！");
+            return;
+        }
 
         // No form fields are sent; the request carries only the image part.
         HashMap<String, Object> params = new HashMap<>();
         Map<String, File> files = new HashMap<String, File>();
-        if (picture != null) {
-            // The part is named "file". With picture null the request goes out with no file part.
-            files.put("file", picture);
-        }
+        // The part is named "file".
+        files.put("file", picture);
         OkHttpUtils.get(this).uploadFileWithPost(url_submit_userinfo, params, files, new OkHttpUtils.RequestCallback() {
 
             @Override
